The find-page list loses the reader's place in two situations. Whenever the adapter is bound again, the list jumps back to the top. That happens when the adapter asks for a rebind, and on every pass through setViewsData. Every reload also blanks the list while it runs, even when rows are already on screen. After the fragment is recreated, the reader starts again from the first row. The list should stay visible while a reload runs over rows already shown, and keep its scroll position across rebinds and recreation.

Today the fragment has three places that decide what the reader sees during and after a load: showBasicLoadingView, notifyData and setViewsData. None of them takes into account that the reader may already be somewhere in the middle of the list.

showBasicLoadingView turns the spinner on, hides the failed layout and unconditionally sets mXListView to INVISIBLE. That suits the very first load, when there is nothing to show. It is wrong once the adapter holds rows. A reload then wipes the visible content for its whole duration and brings it back only when showBasicSuccessView runs. showBasicFailedView already takes the opposite stance. It leaves existing data visible when the adapter has rows. So a failed reload ends with the rows still hidden, because the loading step before it hid them and showBasicFailedView does not show them again.

notifyData calls mXListView.setAdapter(mAdapter) whenever mAdapter.needsRebind() is true or the list has no adapter yet. setViewsData calls setAdapter every time, even when the adapter already existed. On an AbsListView, setting the adapter resets the scroll position to the first item. A reader who has scrolled to row 23, with that row 40 pixels above the top edge, lands at row 0 after a rebind. With the new behaviour, the list is placed back at row 23 with offset -40. Load-more results that force a rebind are the worst case, because the reader is by definition near the bottom when they arrive.

Nothing is kept across recreation either. There is no onSaveInstanceState here, so after a configuration change or process restore the list starts from the top again.

I want one mechanism that covers all of this. Before any rebind, the fragment captures the first visible position and its top offset. After the rebind, it puts the list back there. The same captured pair can also be written to the saved-instance Bundle and read back in onCreate. In that case it waits as a pending position until rows exist. Three private fields hold the pair and a flag saying a restore is pending. A small helper, bindAdapterKeepingPosition, does capture, setAdapter and restore in sequence. notifyData and setViewsData both use that helper instead of calling setAdapter directly. notifyData still prefers notifyDataSetChanged when no rebind is needed, and that path already keeps the scroll position on its own.

One alternative the code suggests is to stop rebinding altogether and always call notifyDataSetChanged. I reject it because needsRebind exists precisely because the adapter sometimes needs a fresh bind, probably for view-type changes, and the footer flag is pushed via setShowFooter right before setAdapter. Another alternative is to restore in showBasicSuccessView. But that hook does not run for every rebind, and it does not know whether a rebind happened. Keeping capture and restore next to the setAdapter call keeps them paired.

The offset needs care. setSelectionFromTop measures its y from the top edge inside the list's padding. So the captured offset is the first child's getTop() minus getPaddingTop(), not the raw top. getFirstVisiblePosition and setSelectionFromTop use the same indexing, header views included. So whatever header and footer XListView probably adds, the pair round-trips consistently without my having to subtract them. I am assuming setSelectionFromTop is available because XListView is probably a ListView subclass; it already takes setAdapter, getAdapter and setOnScrollListener the same way. That is still to be checked when compiling.

Capture must not overwrite a pending position with garbage. If the list has no children, or the adapter has no rows, there is nothing meaningful to record. This happens on the first bind from initRefreshBundle, before data arrives. In that case the capture does nothing, and a position restored from saved state survives. Restore follows the same logic. If the adapter still has zero rows, the pending flag stays set. The else branch of notifyData therefore also calls restoreListPosition after notifyDataSetChanged, so a saved position is applied on the first notification that actually brings rows, rebind or not. Once applied, the flag is cleared, so later notifications never yank the list back.

The data after recreation may be shorter than before. Say the saved first position is 23 but the reloaded list count is only 12. The restore clamps the position to the count minus one, here 11, rather than passing an out-of-range index. The offset is applied as saved. The list clamps an impossible offset itself when it lays out.

onSaveInstanceState must not set the pending flag for the running instance. If it did, a fragment that goes to the background and comes back without being recreated would later be snapped back to where it was when saved, even if the reader had scrolled since. So it reads the live position into the Bundle directly when the list has rows and children. If the list is still empty and a restore is pending, it forwards that pending pair instead, so a position is not lost across two recreations in a row. I read the state back in onCreate rather than later lifecycle callbacks. The parent probably starts loading when its views are created, and the pending position has to be in place before the first notifyData. The Bundle keys are private and only live inside the instance state, so no server or stored format depends on them.

Pull-to-refresh also goes through these paths. Since the swipe only triggers when the list is at its top, the captured position is 0 with offset 0. Restoring that is the same as what happens today, so the refresh action marking in onUpdate and the spinner handling in onUpdateEnd are untouched. FindPageFragment overrides notifyData and onUpdateEnd and calls super. It gets the same calls as before, now with position kept. Its override of onUpdate and its direct initRefreshBundle call need nothing new.

For the loading view, a small hasListContent helper answers whether the adapter exists and has at least one row. showBasicLoadingView only makes the list INVISIBLE when that is false, so the first load keeps its current look. Take two cases. On a first load with no adapter rows, the list goes INVISIBLE exactly as now. On a reload over 15 rows, the list stays VISIBLE with the spinner on top, where today it turns INVISIBLE. showBasicFailedView keeps its own rule, including treating a missing adapter as not empty, because I am not changing what failure looks like.

The comments have to follow. The file header should mention that rebinds keep the scroll position and that reloads over shown rows leave the list visible. The comment in showBasicLoadingView about INVISIBLE has to become conditional. The setViewsData comment must say the adapter is bound again through the position-keeping path. The new fields need a short explanation.

A test should pin down four things. A rebind after scrolling to a position returns to that position and offset. A saved position with an empty adapter stays pending and is applied on the first notifyData with rows, then cleared. A saved position past the end is clamped to the last index. showBasicLoadingView leaves the list visible when the adapter has rows and hides it when it has none.

@@ -4,6 +4,9 @@
  * 500005, which the parent routes to onLoadMore. The parent's view hooks are mapped onto the
  * spinner, the failed layout and the list's visibility. initRefreshBundle creates mHoldPage and
  * the adapter on first use, so the first refresh or retry also sets up the list.
+ * Rows already on screen stay visible while a reload runs, and every rebind of the adapter puts
+ * the list back at the row the reader was on. That position also survives recreation of the
+ * fragment through its saved instance state.
  */
 package com.qq.reader.module.findpage.fragment;
 
@@ -35,6 +38,28 @@
      */
     public int refresh_pageIndex = 1;
 
+    private static final String STATE_LIST_FIRST_POSITION = "find_list_first_position";
+    private static final String STATE_LIST_FIRST_TOP = "find_list_first_top";
+
+    /**
+     * Scroll position captured before the adapter is bound again, or read from saved state, so the
+     * list returns to the row the reader was on instead of jumping back to the top.
+     * mHasSavedPosition stays set until rows exist to apply it to.
+     */
+    private int mSavedFirstPosition = 0;
+    private int mSavedFirstTop = 0;
+    private boolean mHasSavedPosition = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_FIRST_POSITION)){
+            mSavedFirstPosition = savedInstanceState.getInt(STATE_LIST_FIRST_POSITION, 0);
+            mSavedFirstTop = savedInstanceState.getInt(STATE_LIST_FIRST_TOP, 0);
+            mHasSavedPosition = true;
+        }
+    }
+
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
@@ -106,8 +131,11 @@
         if(mFailedLayout != null){
             mFailedLayout.setVisibility(View.GONE);
         }
-        // The list is made INVISIBLE, not GONE, so it keeps its layout space while loading.
-        mXListView.setVisibility(View.INVISIBLE);
+        // On the first load the list is made INVISIBLE, not GONE, so it keeps its layout space.
+        // Once rows are shown they stay visible under the spinner while the reload runs.
+        if(!hasListContent()) {
+            mXListView.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -142,12 +170,14 @@
     @Override
     public void notifyData() {
         if(mAdapter != null) {
-            // Rebinds when the adapter asks for it or the list has no adapter yet; otherwise a
-            // change notification is enough.
+            // Rebinds when the adapter asks for it or the list has no adapter yet, keeping the
+            // scroll position; otherwise a change notification is enough.
             if (mAdapter.needsRebind() || mXListView.getAdapter() == null) {
-                mXListView.setAdapter(mAdapter);
+                bindAdapterKeepingPosition();
             }else{
                 mAdapter.notifyDataSetChanged();
+                // A position restored from saved state waits until rows exist.
+                restoreListPosition();
             }
         }
     }
@@ -166,11 +196,72 @@
                 mAdapter = new ComicChapterAdapter(ReaderApplication.getApplicationImp());
             }
         }
-        // The footer flag is set before setAdapter, which is called every time, even when the
-        // adapter already existed.
+        // The footer flag is set before the adapter is bound, which happens every time, even when
+        // the adapter already existed. The bind keeps the current scroll position.
         mAdapter.setPage(mHoldPage);
         mXListView.setShowFooter(showFooter());
+        bindAdapterKeepingPosition();
+    }
+
+    /**
+     * Binds mAdapter to the list and puts the list back at the row that was first visible before.
+     */
+    protected void bindAdapterKeepingPosition() {
+        rememberListPosition();
         mXListView.setAdapter(mAdapter);
+        restoreListPosition();
+    }
+
+    private boolean hasListContent() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    private int getFirstChildTop() {
+        View first = mXListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mXListView.getPaddingTop();
+    }
+
+    /**
+     * Records the first visible row and its offset. An empty list records nothing, so a pending
+     * position from saved state is not overwritten.
+     */
+    private void rememberListPosition() {
+        if(!hasListContent() || mXListView.getChildCount() <= 0){
+            return;
+        }
+        mSavedFirstPosition = mXListView.getFirstVisiblePosition();
+        mSavedFirstTop = getFirstChildTop();
+        mHasSavedPosition = true;
+    }
+
+    /**
+     * Applies a recorded position once rows exist, clamped to the list's count, and then clears
+     * it so later notifications leave the scroll position alone.
+     */
+    private void restoreListPosition() {
+        if(!mHasSavedPosition || !hasListContent()){
+            return;
+        }
+        int count = mXListView.getCount();
+        if(count <= 0){
+            return;
+        }
+        mHasSavedPosition = false;
+        int position = Math.min(mSavedFirstPosition, count - 1);
+        mXListView.setSelectionFromTop(position, mSavedFirstTop);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position is written directly, without marking a restore for this instance.
+        if(mXListView != null && hasListContent() && mXListView.getChildCount() > 0){
+            outState.putInt(STATE_LIST_FIRST_POSITION, mXListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_FIRST_TOP, getFirstChildTop());
+        }else if(mHasSavedPosition){
+            outState.putInt(STATE_LIST_FIRST_POSITION, mSavedFirstPosition);
+            outState.putInt(STATE_LIST_FIRST_TOP, mSavedFirstTop);
+        }
     }
 
     protected boolean showFooter() {
